The marketplace tests load a second page only for the plain, unfiltered list. The search and filter checks work on results that fit on one page. If the next page dropped the search term, the chosen category or the price order, or if a search started from the page the user had already scrolled to, no test would fail, yet users would see wrong, repeated or missing listings. Please cover scrolling to a second page of search results and of a filtered, price-sorted list, and searching after scrolling. The existing checks must stay as strict as they are.

The paging checks work on the plain list. The browsing test calls loadMoreIfAtEnd(19), waits for 21 rows and looks for a logged request with page=2. The test about scrolling while a page loads compares titles with Item 21 down to Item 1 and counts the same kind of request. In both cases page 2 needs nothing but the right page number.

The search and filter checks stop earlier. The search test ends with "piano", which matches nothing and leaves zero rows. The filter test opens with three rows and, once submitted, expects Table and then Chair. Neither result can have a second page, because a first page holds 20 rows. So the combination a user meets on a busy marketplace, scrolling through a search or a filtered list, goes unchecked.

That combination is where paging code tends to break. The first request after a search or a filter is built from the user's choice, while the next one is triggered by a scroll and has to remember that choice. The page number also has to go back to the start when the query changes. I have no evidence that the app gets any of this wrong, and it probably gets it right. The gap is that nothing here would notice if it stopped doing so.

The data has to make a wrong second page visible. For the search I store Radio first, then Lamp 1 to Lamp 21, then Sofa. The list is newest first, so the opened page is Sofa followed by Lamp 21 down to Lamp 3. Searching for "lamp" should replace it with Lamp 21 down to Lamp 2. Sofa at the top matters, because without it the unsearched first page would hold the same twenty lamps and the wait would pass before the search had done anything.

Radio and Sofa also expose a lost search term. The correct second page of the search holds only Lamp 1, giving Lamp 21 down to Lamp 1. If the term were dropped, page 2 of all 23 listings would hold Lamp 2, Lamp 1 and Radio. The titles would then show Radio, and Lamp 2 twice unless the app removes duplicates. Either way the comparison of the full list of titles fails.

For the filtered list I store one electronics listing at 100 and then Item 1 to Item 21 in the default furniture category, priced from 101 to 121. With furniture and ascending price the first page is Item 1 to Item 20, and the second page brings Item 21. If the price order were lost on page 2, the newest-first order would bring Item 1 again. If only the category were lost, Radio would take the first place in the price order, so page 2 would hold Item 20 and Item 21. Both mistakes give a list that differs from Item 1 to Item 21.

Here I also read the page 2 request itself. The present filter test already checks sort_field=price, sort_order=asc and mpcat-furniture on the latest marketplace request, so I can hold the page 2 request to the same three parts. Taking it with single() pins down that the page is asked for exactly once. For the search I compare only titles, because the name of its query parameter does not appear in these lines and guessing it would make the test brittle.

The third case is a search after scrolling. I store Desk lamp first and twenty items after it, so Desk lamp is the only listing on page 2 of the plain list. After loading that page, a search for "lamp" must show just Desk lamp. If the search carried on from page 2 or page 3, it would find nothing, since its single match is on page 1, and the wait would run out. A second search for "item" then has to give Item 20 down to Item 1, which shows that a change of term starts over as well.

These cases repeat the steps of the browsing test, so I want a shared step for loading the next page. It remembers the current size, asks for more at the last position, and waits until there are more rows and no load is in progress. With 20 rows it passes 19, exactly the position the browsing test uses now. Waiting for growth instead of a fixed total has a practical benefit: a page with too many rows ends the wait and then fails on a comparison of titles, which says far more than a timeout.

The shared step is meant only for lists that really have another page, because otherwise its wait can never end, and I say so in its comment. The test about scrolling twice keeps its two direct calls to loadMoreIfAtEnd(19). Its purpose is that the second call arrives while page 2 is loading, and a step that waits in between would remove that situation.

The browsing test must not become weaker by using the shared step. Today its wait demands exactly 21 rows. A wait for more than 20 rows alone would accept 22, so I follow it with an assertion that the size is 21. The request check keeps its meaning too, with at least one marketplace request for page 2.

The pattern for finding a page request is currently written out twice, and the filtered case would make it three times. I put it in one place with the page number as a parameter. The word boundary has to stay: without it, page=2 would also match page=20. The explanation moves along with the pattern, so it still stands next to the code it explains. The double-scroll test then compares the number of those requests with 1, as it does now.

Operating the filter sheet takes a dozen lines, and the paged case needs the same taps. I considered setting the filter directly on the fragment, but these lines offer no such call, and going through the sheet tests what the user does. So the sheet steps become a helper that takes the category name and always chooses low to high. It keeps both waits, for three cached categories and for three checkboxes, since the sheet could otherwise be used too early. The existing filter test calls it with "Furniture" and still expects Table before Chair.

I leave the app itself alone. If one of the new cases fails, that points to a real paging fault to be handled separately, not to a reason to relax the expectation. What remains to be checked is that the local backend pages search results by 20 as it does the plain list, and that it keeps them newest first. Both are probably so, because filtered requests go to the same marketplace address as the plain ones and searches most likely do too.

@@ -120,6 +120,42 @@
     private fun titles(): List<String> = NewsFeedTest.rows(list.recyclerView!!)
         .mapNotNull { it.findViewById<TextView>(R.id.tvMarketPlaceTitle)?.text?.toString() }
 
+    /**
+     * Asks for the next page as a scroll to the last row does, and waits until it has brought more
+     * rows. Only for a list that has a next page: otherwise the wait cannot end.
+     */
+    private fun loadNextPage() {
+        val before = list.getDataListSize()
+        list.loadMoreIfAtEnd(before - 1)
+        waitFor { list.getDataListSize() > before && !list.isLoadMoreInProgress() }
+    }
+
+    /**
+     * The marketplace requests so far that asked for [page]. The \b after the number keeps page=20
+     * from matching page 2: 2 and 0 are both word characters, so there is no boundary between them.
+     */
+    private fun pageRequests(page: Int): List<String> =
+        backend.requestLog.filter { it.startsWith("GET /marketplace?") && Regex("[?&]page=$page\\b") in it }
+
+    /**
+     * Opens the filter sheet, chooses the low-to-high price sort and the category named [category],
+     * and submits. The list then reloads, so the caller waits for the rows it expects.
+     */
+    private fun filterLowToHigh(category: String) {
+        // Waits until the three categories are cached in Realm before the sheet opens, then until
+        // the sheet shows one checkbox per category.
+        waitFor { list.dbHelper.mRealm.where(MarketPlaceCategoryResult::class.java).findAll().size == 3 }
+        list.showMarketPlaceFilter()
+        idle()
+        // The sheet is found through the list's child fragment manager by its class-name tag.
+        val sheet = list.childFragmentManager.findFragmentByTag("MarketPlaceFilterBottomSheet")!!.requireView()
+        val boxes = sheet.findViewById<LinearLayout>(R.id.llCategoryFilter)
+        waitFor { boxes.childCount == 3 }
+        sheet.view(R.id.rbLowToHigh).performClick()
+        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == category }.performClick()
+        sheet.view(R.id.tvSubmit).performClick()
+    }
+
     /** Taps the grid row showing [title] and waits for the detail it opens. */
     private fun openDetail(title: String): MarketPlaceDetailFragment {
         NewsFeedTest.rows(list.recyclerView!!).first { it.findViewById<TextView>(R.id.tvMarketPlaceTitle)?.text == title }.performClick()
@@ -165,13 +201,10 @@
         // page 1 is kept for the next start
         waitFor { list.dbHelper.mRealm.where(NewsFeedItem::class.java).equalTo("category", 3).findAll().size == 20 }
 
-        // Position 19 is the last row of the 20-row first page, so it triggers page 2, which
-        // brings the 21st listing.
-        list.loadMoreIfAtEnd(19)
-        waitFor { list.getDataListSize() == 21 && !list.isLoadMoreInProgress() }
-        // The \b after 2 keeps page=20 from matching: 2 and 0 are both word characters, so there
-        // is no boundary between them.
-        assertTrue(backend.requestLog.any { it.startsWith("GET /marketplace?") && Regex("[?&]page=2\\b") in it })
+        // The first page has 20 rows, so page 2 brings the 21st listing.
+        loadNextPage()
+        assertEquals(21, list.getDataListSize())
+        assertTrue(pageRequests(2).isNotEmpty())
     }
 
     // a scroll while the next page loads leaves it loading: the page is asked for once, each listing shown once
@@ -185,7 +218,7 @@
         waitFor { list.getDataListSize() > 20 && !list.isLoadMoreInProgress() }
         // Each of the 21 listings appears once, newest first.
         assertEquals((21 downTo 1).map { "Item $it" }, titles())
-        assertEquals(1, backend.requestLog.count { it.startsWith("GET /marketplace?") && Regex("[?&]page=2\\b") in it })
+        assertEquals(1, pageRequests(2).size)
     }
 
     @Test
@@ -204,24 +237,46 @@
         assertEquals(View.VISIBLE, list.requireView().view(R.id.clSearchError).visibility)
     }
 
+    // the next page of a search holds its next matches, not the next listings of the whole marketplace
+    @Test
+    fun loadsTheNextPageOfASearch() {
+        // Radio is the oldest listing and Sofa the newest, so neither page of the plain list equals
+        // the same page of the search.
+        listing("Radio", 10.0)
+        (1..21).forEach { listing("Lamp $it", it.toDouble()) }
+        listing("Sofa", 200.0)
+        open(20)
+        list.searchMarketPlace("lamp")
+        waitFor { titles() == (21 downTo 2).map { "Lamp $it" } }
+
+        loadNextPage()
+        assertEquals((21 downTo 1).map { "Lamp $it" }, titles())
+    }
+
+    // a search made after scrolling starts at its own first page
+    @Test
+    fun searchesFromTheFirstPageAfterScrolling() {
+        // The oldest listing is the only one on page 2 of the plain list.
+        listing("Desk lamp", 15.0)
+        (1..20).forEach { listing("Item $it", it.toDouble()) }
+        open(20)
+        loadNextPage()
+        assertEquals("Desk lamp", titles().last())
+
+        // The single match is on page 1 of the search; a later page would be empty.
+        list.searchMarketPlace("lamp")
+        waitFor { titles() == listOf("Desk lamp") }
+        list.searchMarketPlace("item")
+        waitFor { titles() == (20 downTo 1).map { "Item $it" } }
+    }
+
     @Test
     fun filtersByCategoryAndSortsByPrice() {
         listing("Chair", 40.0)
         listing("Table", 25.0)
         listing("Radio", 10.0, category = "mpcat-electronics")
         open(3)
-        // Waits until the three categories are cached in Realm before the sheet opens, then until
-        // the sheet shows one checkbox per category.
-        waitFor { list.dbHelper.mRealm.where(MarketPlaceCategoryResult::class.java).findAll().size == 3 }
-        list.showMarketPlaceFilter()
-        idle()
-        // The sheet is found through the list's child fragment manager by its class-name tag.
-        val sheet = list.childFragmentManager.findFragmentByTag("MarketPlaceFilterBottomSheet")!!.requireView()
-        waitFor { sheet.findViewById<LinearLayout>(R.id.llCategoryFilter).childCount == 3 }
-        sheet.view(R.id.rbLowToHigh).performClick()
-        val boxes = sheet.findViewById<LinearLayout>(R.id.llCategoryFilter)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == "Furniture" }.performClick()
-        sheet.view(R.id.tvSubmit).performClick()
+        filterLowToHigh("Furniture")
 
         // Ascending price with the furniture filter puts Table (25) before Chair (40) and leaves
         // out Radio.
@@ -238,6 +293,22 @@
         // The new sheet shows Furniture though nothing was picked on it, so the chosen category
         // outlives the first sheet.
         assertEquals("Furniture", again.text(R.id.tvCategoryValue))
+    }
+
+    // the next page of a filtered list keeps the category and the price order
+    @Test
+    fun loadsTheNextPageOfAFilteredList() {
+        // Radio is the cheapest, so it would come first if the category were left out.
+        listing("Radio", 100.0, category = "mpcat-electronics")
+        (1..21).forEach { listing("Item $it", 100.0 + it) }
+        open(20)
+        filterLowToHigh("Furniture")
+        waitFor { titles() == (1..20).map { "Item $it" } }
+
+        loadNextPage()
+        assertEquals((1..21).map { "Item $it" }, titles())
+        val request = pageRequests(2).single()
+        assertTrue(request, "sort_field=price" in request && "sort_order=asc" in request && "mpcat-furniture" in request)
     }
 
     @Test
